The recharge detail screen only knows three pay type codes. A record with any other code shows no payment icon, and the label keeps whatever text the layout has. A record with no pay type at all crashes the screen when it opens, because the code switches on the string directly.

The payment row should always say something sensible. Known codes should keep their current icon and label. Unknown or missing codes should show a generic "other payment" label with no icon. Supporting a new payment method should mean adding one entry, not another switch branch.

Right now onAfterInit fills the view fields in two different ways. Recharge time, amount and order number are each wrapped in a TextUtils.isEmpty check, so an empty value just leaves the layout's text in place. The payment method works differently. It switches straight on itemBean.getPayType(), with cases for "10", "3" and "2". Each case sets a background resource on imgPaymentWay and a Chinese label on tvPaymentWay. There is no default branch.

That gives two failure modes. The first is an unknown code, for example "5". No case matches, so nothing is set: the icon view keeps no background and tvPaymentWay shows whatever placeholder the layout holds. The second is worse. A Java switch on a String calls hashCode on the value, so a null pay type throws a NullPointerException inside onAfterInit, and the activity dies on open. The other three fields are checked for emptiness, so whoever wrote this clearly expected partial records. The pay type is the one field that got no such care.

The activity is started from the recharge record list's item click listener with the record bean as the "itemBean" extra. It shows whatever the server put in that record, so a new pay type code or a record without one is quite plausible. The screen should not depend on the server only ever sending three codes.

The switch suggests a quick fix: add a default branch and a null check in front of it. That would stop the crash. But the mapping would still live as three copies of the same two statements, and the next method would need a fourth copy. The data really is a small table: a code, an icon resource and a label. So I want a private enum, PayWay, with one constant per method holding those three values, plus a static fromCode lookup. The enum stays private and nested in the activity. The mapping is only used here, and I do not want to invent a shared type that other screens might start depending on.

fromCode returns null for a null or empty code and for any code not in the table. I thought about adding an UNKNOWN enum constant instead of null. But an unknown method has no icon and no code, so that constant would need sentinel values, and the binding code would check for it anyway. Null is what fromCode honestly says ("no such method"), and the single caller handles it in one place.

The binding moves into a small private method, bindPaymentWay, which takes the looked-up PayWay. For a known method it makes imgPaymentWay visible, sets the background resource as before and sets the label. For null it hides the icon with View.GONE and sets the label to a generic "其他支付" kept in a private constant. Setting visibility in both branches matters. If it were only set to GONE in the unknown branch, any later rebinding would leave the icon hidden for a known method. Hiding the icon, rather than leaving an empty image view, keeps the row from showing a blank gap next to the label. View is already imported for onClick, so no new import is needed.

Known codes must look exactly as they do today. I keep the resource for each code as it stands: union_pay_ic for "10", alipay_pay_ic for "3", wechat_ic for "2". The labels stay character for character. The constants are named after the icons they use, UNION_PAY, ALIPAY and WECHAT, so the pairing is easy to check against the resources. The enum comment says the entries are keyed by the pay type code the server sends, and that supporting another method only needs another entry.

Two examples. With payType "3", the current code hits case "3", sets alipay_pay_ic as the background and the label to "支付宝支付". The new code gets ALIPAY from fromCode, makes the icon visible (it already was), sets the same background and the same label, so the result is identical. With payType null, the current code throws a NullPointerException from the switch and the screen never appears. The new code gets null from fromCode because TextUtils.isEmpty(null) is true, hides the icon, and shows "其他支付" while the rest of the fields fill in as before. A code like "7" used to leave the layout's placeholder text and no icon. It now gets the same generic label with the icon hidden.

This changes one visible behaviour on purpose. For unknown codes the layout's placeholder in tvPaymentWay is now replaced by the generic label. The comment at the top of onAfterInit currently says empty fields are skipped and keep the layout text. That stays true for time, amount and order number but no longer for the payment method, so I narrow the comment to those three fields and point to bindPaymentWay. The class header comment should also mention that unknown or missing codes get a generic label and no icon.

Nothing else changes. initData, initViews, initListener and the invoice click handling stay as they are. The "itemBean" extra key and the class name stay the same, so the item click listener that builds the intent still works unchanged. So does the test that pulls the next RechargeDetailsActivity out of the records flow. The server's pay type codes are only read, never written, so no stored format is touched.

For tests, the records test probably drives the activity through a Robolectric-style helper. It should pin down four cases: a "10" record shows union_pay_ic with "农行支付" and a visible icon; a "2" record shows the WeChat label; an unrecognised code such as "5" shows "其他支付" with imgPaymentWay GONE; and a record whose pay type is null opens without throwing and shows the same fallback. A direct check of PayWay.fromCode is not possible from outside since the enum is private, so the assertions should go through the views.

One detail to check as I write it: the outer class reads the enum's private fields iconRes and label directly. Java allows that for a nested type, so no getters are needed. I keep the enum at the bottom of the class so the lifecycle methods still read top to bottom as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one recharge record passed in as the serializable "itemBean" extra. initData reads the
  * bean, initViews binds the views, and onAfterInit fills them, so onAfterInit needs both to have
- * run first. Tapping tv_detail opens the record's invoice URL in WebViewCommonActivity.
+ * run first. The payment method is looked up in PayWay; codes it does not know, including a
+ * missing code, are shown with a generic label and no icon. Tapping tv_detail opens the
+ * record's invoice URL in WebViewCommonActivity.
  */
 package com.prinetro.xingfugo.ui.account.activity;
 
@@ -18,6 +20,11 @@
 import com.prinetro.xingfugo.ui.common.activity.WebViewCommonActivity;
 
 public class RechargeDetailsActivity extends BaseActivity {
+
+    /**
+     * Label shown for a pay type code that PayWay does not know, or for a record without one.
+     */
+    private static final String UNKNOWN_PAY_WAY_LABEL = "其他支付";
 
     private TextView tvRechargeAmount;
 
@@ -69,7 +76,8 @@
 
     @Override
     protected void onAfterInit() {
-        // Empty fields are skipped, so those views keep the text set in the layout.
+        // Empty time, amount and order number are skipped, so those views keep the text set in
+        // the layout. The payment method always gets a label, see bindPaymentWay.
         if (!TextUtils.isEmpty(itemBean.getRechargeTime())) {
             tvRechargeTime.setText(itemBean.getRechargeTime());
         }
@@ -81,24 +89,23 @@
             tvOrderNumber.setText(itemBean.getPayNo());
         }
 
-        // Pay type codes are mapped as follows: "10" to ABC, "3" to Alipay and "2" to WeChat. Any
-        // other code leaves both the icon and the label unset.
-        switch (itemBean.getPayType()) {
-            case "10":
-                imgPaymentWay.setBackgroundResource(R.mipmap.union_pay_ic);
-                tvPaymentWay.setText("农行支付");
-                break;
+        bindPaymentWay(PayWay.fromCode(itemBean.getPayType()));
+    }
 
-            case "3":
-                imgPaymentWay.setBackgroundResource(R.mipmap.alipay_pay_ic);
-                tvPaymentWay.setText("支付宝支付");
-                break;
-
-            case "2":
-                imgPaymentWay.setBackgroundResource(R.mipmap.wechat_ic);
-                tvPaymentWay.setText("微信支付");
-                break;
+    /**
+     * Shows the icon and label of the given payment method. A null payWay stands for a code that
+     * is unknown or missing: the icon is hidden and the generic label is shown instead, so the
+     * row never keeps an empty label.
+     */
+    private void bindPaymentWay(PayWay payWay) {
+        if (payWay == null) {
+            imgPaymentWay.setVisibility(View.GONE);
+            tvPaymentWay.setText(UNKNOWN_PAY_WAY_LABEL);
+            return;
         }
+        imgPaymentWay.setVisibility(View.VISIBLE);
+        imgPaymentWay.setBackgroundResource(payWay.iconRes);
+        tvPaymentWay.setText(payWay.label);
     }
 
     @Override
@@ -116,4 +123,42 @@
                 break;
         }
     }
+
+    /**
+     * Payment methods a recharge record can carry, keyed by the pay type code the server sends.
+     * Supporting another method only needs another entry here.
+     */
+    private enum PayWay {
+        UNION_PAY("10", R.mipmap.union_pay_ic, "农行支付"),
+        ALIPAY("3", R.mipmap.alipay_pay_ic, "支付宝支付"),
+        WECHAT("2", R.mipmap.wechat_ic, "微信支付");
+
+        private final String code;
+
+        private final int iconRes;
+
+        private final String label;
+
+        PayWay(String code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the payment method for the given code, or null when the code is null, empty or
+         * not one of the known codes.
+         */
+        static PayWay fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (PayWay payWay : values()) {
+                if (payWay.code.equals(code)) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+    }
 }
